When the tree refer picker goes down into a node, the title keeps showing the item name it had at the start, so nothing on the screen says whose children are listed. On a deep tree, or one with similar branches, the user can lose track and pick the wrong value. The title should name the open level together with the level directly above it, and follow the user both down and back up. At the top level it should read as it does today. Picking a value and leaving the screen must work as before.

The title is written once, in onCreate, from the "itemname" extra, and neither the code that takes in a new list nor the code that goes back touches it. Opening a node requests its children, and the list that arrives is added to levels and shown. Going back removes the last list and shows the one before it. The rows change each time and the title does not. An empty level is worse still: the list is hidden, the no-data panel appears, and the title still gives only the item name.

The cause is that levels holds only lists of nodes. Once a node is opened, its name is used for nothing, and the list that comes back is stored without it. So the screen has to remember a name for each level. I keep a second list beside levels, which grows in the same block where a list is added and shrinks in the same branch of onBackPressed where one is removed. Wrapping list and name in one small class would also work, but it would change the type of levels and the lines that add a list to it or get one from it, which is a lot for one string.

The name is known at the tap and the list only at the reply, so something has to carry it between the two. Adding the name to the stack at the tap would be wrong, because a request that fails adds no list and the two stacks would drift apart. A single pending name avoids that. It starts as the item name for the first request, each tap on a node with children overwrites it, and it is stored only when a list is. After a failure it simply waits to be replaced.

For the text, the node's name alone would be shortest, but two branches can each have a child called Administration, and then the title would not tell them apart. The whole path would, but it grows with depth and a title bar has little room. Two names, the parent level and the open one, settle the common case and stay bounded. The separator is a plain " > ".

Take an item name of Department, with a node Sales opened and then East under it. Today the title reads Department on all three levels. With the change it reads Department, then "Department > Sales", then "Sales > East". Back from there gives "Department > Sales" and then Department again, with no request, since the names are in memory just as the lists are. One more back at the top still goes to super.onBackPressed.

The extra can be absent. Today that passes null to setText, and the top level keeps doing so. One level down, joining blindly would produce "null > Sales", so when the parent name is null or empty the node's name stands alone. The title is set from show, which runs only after a name has been stored or while at least one remains, so reading the last name is safe.

One case stays loose. If a second node could be tapped before the first reply arrives, the first list would take the second node's name. The spinner shown at each tap probably blocks that, though it should be checked whether it can be dismissed early. Even then the two stacks keep equal length, because they only change together, so the worst outcome is a wrong title and not a crash.

A test should pin the title at the top, after one and two steps down, and after each step back. It should also cover a failed child request followed by opening a different node, where the title must show the second node, as well as an empty child level and a missing item name. The common form starts this screen through an intent that needs nothing new, and an existing test already drives it with onBackPressed, so these cases can probably sit beside that one.

@@ -44,6 +44,16 @@
 	 * that carries nodes and shrinks only on back.
 	 */
 	private List<List<TreeNodeVO>> levels = new ArrayList<List<TreeNodeVO>>();
+	/**
+	 * The names of the levels, kept in step with levels: the item name for the top level, and for
+	 * each level below it the name of the node that was opened.
+	 */
+	private List<String> levelNames = new ArrayList<String>();
+	/**
+	 * The name that the next list to arrive gets in levelNames. A request that fails leaves it
+	 * unused, and the next tap on a node with children replaces it.
+	 */
+	private String pendingName;
 	private String referto;
 	private String orgid;
 	private ArrayList<RelateFomula> filters;
@@ -71,7 +81,9 @@
 		// Null when no "relatefilter" extra was sent; it is passed only to the request for the top
 		// level.
 		filters = (ArrayList<RelateFomula>) intent.getSerializableExtra("relatefilter");
-		titleview.setText(intent.getStringExtra("itemname"));
+		// The item name stands alone in the title until a node is opened.
+		pendingName = intent.getStringExtra("itemname");
+		titleview.setText(pendingName);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		staffListView.setAdapter(adapter);
 		staffListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,7 +102,8 @@
 					finish();
 				} else {
 					// The reply for the children comes through handler and is pushed as a new
-					// level, so each step down adds one entry to levels.
+					// level under the node's name, so each step down adds one entry to levels.
+					pendingName = node.getName();
 					progress.show();
 					new TreeReferValuesRequester(TreeReferValuesActivity.this, handler).getChildTreeValues(orgid,
 							referto, "", "1", node.getId(), node.getNodedepth(), null);
@@ -118,6 +131,7 @@
 			// from an empty level returns to its parent.
 			if (list != null) {
 				levels.add(list);
+				levelNames.add(pendingName);
 				show(list);
 			}
 			break;
@@ -162,14 +176,32 @@
 		adapter.notifyDataSetChanged();
 		staffListView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 		noDataPanel.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+		showLevelTitle();
+	}
+
+	/**
+	 * Titles the screen with the open level, preceded by its parent level if there is one. Only
+	 * these two names are used, so the title does not grow with the depth of the tree.
+	 */
+	private void showLevelTitle() {
+		int top = levelNames.size() - 1;
+		String name = levelNames.get(top);
+		String parentName = top > 0 ? levelNames.get(top - 1) : null;
+		// The item name can be missing from the intent; the node's name then stands alone.
+		if (parentName == null || parentName.length() == 0) {
+			titleview.setText(name);
+		} else {
+			titleview.setText(parentName + " > " + name);
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		// With one level or none, back leaves the screen. Otherwise the current level is dropped
-		// and the previous one is shown from memory.
+		// with its name, and the previous one is shown from memory.
 		if (levels.size() > 1) {
 			levels.remove(levels.size() - 1);
+			levelNames.remove(levelNames.size() - 1);
 			show(levels.get(levels.size() - 1));
 		} else {
 			super.onBackPressed();
